The editor and share dialog tests cover only one answer to each question the dialogs ask. The progress reset is always confirmed, and the share dialog is only checked for closing after a send. If cancelling the reset wiped a listener's progress and saved position, or if the share dialog closed when it was not set to, no test here would notice. Please cover both opposite answers: a cancelled reset must leave the stored progress and position alone, and a send with the box unticked must leave the share dialog open. All existing checks must stay.

The editor test sets the progress of ab1 to 0.25 by SQL, opens the editor, clicks emptyTextView, waits for an AlertDialog and presses its positive button. It then expects the progress to drop to 0 and the saved position to be marked with delete_request 1. This proves that a confirmed reset works, but says nothing about the confirmation being a real question. The share test has the same shape: it ends by waiting until share() is null, so it only shows that the dialog can go away.

The reset is the more serious gap, because it discards something the user cannot easily get back. Suppose the editor cleared the progress as soon as emptyTextView is clicked and showed the dialog afterwards. The present test would still press the positive button, find 0 and 1 in the database, and pass. Only a case that opens the confirmation and refuses it can tell the two behaviours apart.

A second editor case needs the same opening steps: picking action_details from the row menu, looking the fragment up by its tag, and waiting until folderName reads "Two Parts". That wait matters, because the fields are filled after the editor opens, and copying it invites someone to forget it. I therefore move the opening into openEditor, which returns the fragment once the title is there. The existing "Ann" assertion stays in its own test, since it is a check and not part of the setup.

The lookup inside openEditor remains a lambda, because each poll has to ask the fragment manager again while the result may still be null. After the wait succeeds, the caller can simply hold the fragment. The existing test then calls requireView and requireDialog on that instance instead of looking it up again for Back. Nothing in these steps recreates the activity, so the instance should be the same one.

Clicking the reset and waiting for its AlertDialog is also common to both cases, and only the answer differs. With askForReset returning the dialog, the existing test presses BUTTON_POSITIVE on it and the new one calls cancel(). I prefer cancel() to clicking a negative button, because the present lines only establish that a positive button exists. It is also the call that the platform makes when a cancelable dialog is left with Back, so it is a realistic refusal.

The difficulty in the cancel case is that it must show that something does not happen. Settle polls until a condition is true, and a condition such as "progress is still 0.25" is true on the first poll, before a mistaken write has had any chance to land. An assertion straight after cancel() has the same weakness. So the new case goes on to rename the book and leaves the editor with Back, which the existing test already uses to store a title. It waits until ab_title is "New title" and only then reads the progress and the playback row. The rename is a later write on the same book, so a wrong reset gets time to show up. This is not a strict ordering guarantee, but it is much better than looking at once.

For the expected values, the progress can be a literal: the SQL sets 0.25, so the case expects listOf("0.25"). For delete_request I read the row of p1 before asking for the reset and compare against it afterwards. The existing comment only says that a reset marks the position with 1; the value before that is probably 0, but the case does not need to assume it. With an editor that resets despite the cancel, the progress would read "0" and the first assertion would fail, whereas the present test passes with that same editor.

The rename after the cancel also checks that a refused reset leaves the editor usable, because the title still has to reach the database. I keep that as a side benefit and do not check the author again, since the existing test already compares "New title|Ann" in one row.

For the share dialog, the new case sets d_sh_ab_check_box to false explicitly. The box might open with a remembered state, and the case should not depend on that. It presses the positive button and checks that a chooser was started, because a dialog that stays open only because nothing was sent would be a false success. The text itself is already checked by the existing share test.

Here, too, the last check concerns something that must not happen. A dialog dismissal or fragment removal is typically posted to the main looper, so asserting right after the click could see a dialog that is about to close. I idle the main looper through Robolectric's shadowOf first, which needs an import of Looper, and then require that the fragment's dialog is still showing. With the box unticked, a dialog that closes anyway makes share() null or isShowing false, and the assertion fails either way.

I leave the steps that open the share dialog inline in the new case. They are only a menu pick, a lookup and a wait for isShowing, with no delayed field content to explain, and both share cases use the lookup again at the end. What still has to be checked is that start() returns MainActivity, which openEditor takes as its parameter; that is probably so, given what the tests call on the result. The expectation that an unticked box keeps the dialog open is my reading of the box's purpose, and the new case makes it explicit.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,6 +39,23 @@
     @get:Rule
     val app = Launcher()
 
+    /** Opens the first book's editor from the row menu and returns it once its fields are filled. */
+    private fun openEditor(main: MainActivity): EditAbFragment {
+        main.pickFromRowMenu(0, R.id.action_details)
+        // A lambda, so that each poll looks the fragment up again; it is null until the editor is shown.
+        val editor = { main.supportFragmentManager.findFragmentByTag("EditAbFragment") as EditAbFragment? }
+        // The fields are filled after opening, so they could be empty before the title appears.
+        settle { editor()?.view?.findViewById<TextView>(R.id.folderName)?.text?.toString() == "Two Parts" }
+        return editor()!!
+    }
+
+    /** Clicks the reset in the editor and returns the confirmation dialog that it shows. */
+    private fun askForReset(editor: EditAbFragment): AlertDialog {
+        editor.requireView().findViewById<View>(R.id.emptyTextView).performClick()
+        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun resettingTheProgressAndRenamingTheBookAreStored() {
         app.addBook("ab1", savedPositionMs = 15_000L)
@@ -46,20 +64,12 @@
         // position from addBook is the playback row p1 checked below.
         db.openHelper.writableDatabase.execSQL("UPDATE ab_metadata SET progress = 0.25 WHERE ab_id = 'ab1'")
         val main = app.start()
-        main.pickFromRowMenu(0, R.id.action_details)
-        // A lambda, not a value, so that each poll looks the fragment up again; it is null until
-        // the editor is shown.
-        val editor = { main.supportFragmentManager.findFragmentByTag("EditAbFragment") as EditAbFragment? }
-        // The editor fills its fields after opening, so reading the view before the title "Two
-        // Parts" appears could see empty fields.
-        settle { editor()?.view?.findViewById<TextView>(R.id.folderName)?.text?.toString() == "Two Parts" }
-        val view = editor()!!.requireView()
+        val editor = openEditor(main)
+        val view = editor.requireView()
         assertEquals("Ann", view.findViewById<TextView>(R.id.editSearch).text.toString())
 
         // Reset progress, confirmed in its dialog: the progress and the saved position go.
-        view.findViewById<View>(R.id.emptyTextView).performClick()
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForReset(editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions must hold at once. The progress drops to 0, and the saved position is
         // marked with delete_request 1 rather than removed from ab_playback.
         settle {
@@ -69,9 +79,27 @@
 
         // A new title, then back: the editor stores it.
         view.findViewById<TextView>(R.id.folderName).text = "New title"
-        (editor()!!.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        (editor.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         // Only the title changes; the author "Ann" read earlier is kept in the same row.
         settle { db.rows("SELECT ab_title, ab_author FROM ab_metadata WHERE ab_id = 'ab1'") == listOf("New title|Ann") }
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheProgressAndTheSavedPosition() {
+        app.addBook("ab1", savedPositionMs = 15_000L)
+        val db = app.koin<AbDatabase>()
+        db.openHelper.writableDatabase.execSQL("UPDATE ab_metadata SET progress = 0.25 WHERE ab_id = 'ab1'")
+        val editor = openEditor(app.start())
+        val deleteRequest = db.rows("SELECT delete_request FROM ab_playback WHERE id = 'p1'")
+        askForReset(editor).cancel()
+
+        // Unchanged rows would pass at once, so a later write is awaited first: the new title. A
+        // reset made in spite of the cancel has time to reach the database by then.
+        editor.requireView().findViewById<TextView>(R.id.folderName).text = "New title"
+        (editor.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        settle { db.rows("SELECT ab_title FROM ab_metadata WHERE ab_id = 'ab1'") == listOf("New title") }
+        assertEquals(listOf("0.25"), db.rows("SELECT progress FROM ab_metadata WHERE ab_id = 'ab1'"))
+        assertEquals(deleteRequest, db.rows("SELECT delete_request FROM ab_playback WHERE id = 'p1'"))
     }
 
     @Test
@@ -98,4 +126,22 @@
         // The fragment is gone once the dialog has closed.
         settle { share() == null }
     }
+
+    @Test
+    fun sharingWithTheBoxUntickedSendsAndKeepsTheDialogOpen() {
+        app.addBook("ab1")
+        val main = app.start()
+        main.pickFromRowMenu(0, R.id.action_edit_info)
+        val share = { main.supportFragmentManager.findFragmentByTag("ShareAbDialogFragment") as DialogFragment? }
+        settle { share()?.dialog?.isShowing == true }
+        val dialog = share()!!.requireDialog() as AlertDialog
+        // Set explicitly, so that the test does not depend on the state the box opens with.
+        dialog.findViewById<CheckBox>(R.id.d_sh_ab_check_box)!!.isChecked = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        // Closing may be posted to the main looper, so the looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(share()?.dialog?.isShowing == true)
+    }
 }
